Changing a single entry of a tab's layout is clumsy today. To read, set or drop one cell assignment, one panel stack assignment or one current panel stack, a caller has to fetch the whole map and work on it directly. Fetching the map also creates an empty map as a side effect whenever the field is null. Moving one panel stack to a new position in the panel stack order means removing it from the list and reinserting it by hand. Tab definitions should offer per-entry access to the three maps and a way to move one panel stack within the order.

The bean carries a tab's layout in three HashMap fields and one List. The maps are cellAssignments, currentPanelStacks and panelStackAssignments, and the list is panelStackOrder. The only way to work with them is through container-level accessors. Each getter returns the live field and creates an empty container first if the field is null. Each Map setter copies its argument, and each HashMap setter stores the argument by reference. Nothing addresses a single entry, so every caller that cares about one cell or one panel stack has to go through the container.

That has two small costs. A lookup of one key still goes through the getter, and on a null field the getter writes a fresh HashMap back into the bean. The field can be null, because setCellAssignments(HashMap) and its siblings accept null. A read therefore changes the bean's state. Separately, a caller that wants to clear an entry has to remember to call remove rather than put null. If it puts null, the map holds a null value that later marshals through HashMapAdapter as an entry with no value. It is probably better that such an entry never gets into the map at all.

The fix is a set of per-entry methods beside each map's existing accessors. For cells these are getCellAssignment(key), setCellAssignment(key, value) and removeCellAssignment(key). The other two maps get the same three methods, named after their own singular noun. Reads and removals look at the field directly and return null when it is null, so they never create anything. Writes go through the existing getter, so a null field is repaired exactly as today before the put. A write with a null value is treated as a removal, which keeps null values out of the map.

For the order list, movePanelStack(entry, position) finds the entry with indexOf and takes it out by index. It clamps the target position to the list's new bounds and reinserts the element it removed, so the stored object keeps its identity even when the argument is only equal to it. The method returns false, with the list untouched, when the entry is not in the order.

I considered reworking the Map setters or the getters instead. One idea is for the getters to stop creating containers, and another is to make the HashMap overloads copy as well. Either would change what existing callers get today. The container getters are documented as always handing back a live, modifiable collection, and the HashMap overloads are documented as storing by reference. Both behaviours stay as they are. The new methods add a finer-grained path alongside them and do not replace anything.

XML mapping is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the annotated fields and ignores methods. Methods with two arguments, or with an argument and a return value, are not JavaBean properties either. Nothing in the propOrder or the marshalled form changes. The ObjectFactory and the home implementation keep constructing the bean with the no-argument constructor, and FrameworkTemplate keeps holding a list of these beans, none of which touches the new methods.

An example for the cell map. Start with cellAssignments = {c1=p1}. Today, clearing c1 means getCellAssignments().remove("c1"), and a careless getCellAssignments().put("c1", null) leaves {c1=null}. With the new methods, setCellAssignment("c1", null) and removeCellAssignment("c1") both leave {}, and the removal returns "p1". Now suppose setCellAssignments((HashMap) null) has been called. getCellAssignment("c1") returns null and the field stays null, whereas today's getCellAssignments().get("c1") would also have installed an empty map. A following setCellAssignment("c1", "p2") goes through the getter, creates the map and leaves {c1=p2}.

An example for the order. Start with panelStackOrder = [A, B, C]. movePanelStack(C, 0) gives [C, A, B] and returns true. movePanelStack(C, 10) gives [A, B, C], because after C is removed the list has size 2 and position 10 is clamped to 2. movePanelStack(A, -3) gives [A, B, C] after clamping to 0. movePanelStack(D, 1) returns false and the list is unchanged. When the field is null, the method reads through getPanelStackOrder, which installs an empty ArrayList, and then returns false. That side effect matches every other path into the list, and I accept it instead of special-casing null there.

There are some edge cases. If a caller stored an unmodifiable list through setPanelStackOrder, or an unmodifiable map through a HashMap setter (which is impossible for HashMap itself but possible for a subclass), the new writes throw UnsupportedOperationException. A direct edit through the getter throws the same. Keys and values are raw Objects, matching the raw HashMap fields. The puts raise the same unchecked warnings the existing putAll calls already do. The move works on list indices, so when the list holds an entry more than once, only its first occurrence moves.

The documentation needs two adjustments. The class header says callers always receive a live, modifiable collection from the getters, which stays true. I extend it to mention that single entries can now be read, set and removed, and that one panel stack can be moved within the order. The comment on the cellAssignments field says getCellAssignments repairs a null field on the next read. That would become incomplete, because setCellAssignment also repairs it while the per-entry read and removal deliberately do not. I reword it to say exactly that.

The three map groups are inserted right after each map's existing setters, and movePanelStack goes right after setPanelStackOrder, so each addition sits next to the field it works on. The comments follow the file's style: line comments above methods, two-space indentation, and braces on the signature line.

A test should check several things. For each map, the per-entry getter returns null without creating the field after the HashMap setter has been given null. The per-entry setter recreates the map and stores the value. A null value removes the key instead of storing null. The removal returns the old value. For the order, it should check a forward move, a backward move, clamping at both ends, the false result for a missing entry, and that the moved element is the instance that was in the list rather than the argument.

@@ -2,7 +2,9 @@
  * An XML-mapped TabDefinition: JAXB reads and writes each field directly in the propOrder
  * sequence, trims string elements with TrimStringAdapter and converts the map and list elements
  * through their adapters. The map and panel-stack-order getters create an empty container when the
- * field is null, so callers always receive a live, modifiable collection. No repository stands
+ * field is null, so callers always receive a live, modifiable collection. Single entries of the
+ * three maps can also be read, set and removed, and one panel stack can be moved within the
+ * panel-stack-order, without handling the whole container. No repository stands
  * behind it: the write methods do nothing, _getRepositoryHome logs an error and returns null, and
  * the local home comes from ServiceFrameworkXMLHomes.
  */
@@ -68,7 +70,8 @@
   }
   
   // Starts as an empty map, but it can still become null through setCellAssignments(HashMap);
-  // getCellAssignments repairs that on the next read.
+  // getCellAssignments and setCellAssignment repair that on the next call, while
+  // getCellAssignment and removeCellAssignment simply find nothing.
   @XmlJavaTypeAdapter(HashMapAdapter.class)
   @XmlElement(name = "cell-assignments")
   protected HashMap cellAssignments = new HashMap();
@@ -91,6 +94,29 @@
       cellAssignments.putAll(value);
     }      
   }
+
+  // Reads one cell assignment without creating the map; null when the key or the map is absent.
+  public Object getCellAssignment(Object key) {
+    if (cellAssignments == null)
+      return null;
+    return cellAssignments.get(key);
+  }
+
+  // Sets one cell assignment in the live map; a null value removes the entry instead.
+  public void setCellAssignment(Object key, Object value) {
+    if (value == null)
+      getCellAssignments().remove(key);
+    else
+      getCellAssignments().put(key, value);
+  }
+
+  // Removes one cell assignment and returns the value it held, or null if there was none.
+  public Object removeCellAssignment(Object key) {
+    if (cellAssignments == null)
+      return null;
+    return cellAssignments.remove(key);
+  }
+
   @XmlJavaTypeAdapter(HashMapAdapter.class)
   @XmlElement(name = "current-panel-stacks")
   protected HashMap currentPanelStacks = new HashMap();
@@ -113,6 +139,29 @@
       currentPanelStacks.putAll(value);
     }      
   }
+
+  // Reads one current panel stack without creating the map; null when the key or the map is absent.
+  public Object getCurrentPanelStack(Object key) {
+    if (currentPanelStacks == null)
+      return null;
+    return currentPanelStacks.get(key);
+  }
+
+  // Sets one current panel stack in the live map; a null value removes the entry instead.
+  public void setCurrentPanelStack(Object key, Object value) {
+    if (value == null)
+      getCurrentPanelStacks().remove(key);
+    else
+      getCurrentPanelStacks().put(key, value);
+  }
+
+  // Removes one current panel stack and returns the value it held, or null if there was none.
+  public Object removeCurrentPanelStack(Object key) {
+    if (currentPanelStacks == null)
+      return null;
+    return currentPanelStacks.remove(key);
+  }
+
   @XmlElement(name = "next-steps-id")
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected String nextStepsId;
@@ -145,6 +194,29 @@
     }      
   }
 
+  // Reads one panel stack assignment without creating the map; null when the key or the map is
+  // absent.
+  public Object getPanelStackAssignment(Object key) {
+    if (panelStackAssignments == null)
+      return null;
+    return panelStackAssignments.get(key);
+  }
+
+  // Sets one panel stack assignment in the live map; a null value removes the entry instead.
+  public void setPanelStackAssignment(Object key, Object value) {
+    if (value == null)
+      getPanelStackAssignments().remove(key);
+    else
+      getPanelStackAssignments().put(key, value);
+  }
+
+  // Removes one panel stack assignment and returns the value it held, or null if there was none.
+  public Object removePanelStackAssignment(Object key) {
+    if (panelStackAssignments == null)
+      return null;
+    return panelStackAssignments.remove(key);
+  }
+
   // Unlike the maps, this field starts null and has package access; getPanelStackOrder creates an
   // ArrayList on the first read.
   @XmlJavaTypeAdapter(IdEntryListAdapter.class)
@@ -162,6 +234,22 @@
     panelStackOrder = value;
   }  
   
+  // Moves an entry already in the panel stack order to the given position, clamped to the list
+  // bounds. Returns false and leaves the order unchanged when the entry is not present.
+  public boolean movePanelStack(Object entry, int position){
+    List order = getPanelStackOrder();
+    int from = order.indexOf(entry);
+    if (from < 0)
+      return false;
+    Object moved = order.remove(from);
+    if (position < 0)
+      position = 0;
+    else if (position > order.size())
+      position = order.size();
+    order.add(position, moved);
+    return true;
+  }
+
   @XmlElement(name = "tab-id")
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected String tabId;
